Requesting a load only queues the work, and nothing stops a vote or upgrade from being recorded meanwhile. Such an event can reach the progress saver before stored progress has been loaded, so whether it counts depends on timing. A second load request also loads progress and starts measuring again on a center that is already running.

Votes and upgrades recorded while a load is outstanding should reach the saver only once that load has ended, even if it fails, so they may show in totals slightly later. Loading an already loaded center should change nothing, and loading after an unload must work. With no load outstanding, events should be recorded immediately, as today.

The center has two kinds of entry point that run on different threads. loadAsync logs a line and submits a Runnable to ScheduledExecutor, and only that Runnable calls load, which does loadProgress and then startMeasuring. recordVote and recordUpgrade build a small AchievementProgress and call progressSaver.addProgress directly, on whatever thread the caller is on. Nothing connects the two.

So the order "load first, then add" is only a hope. The comment above load shows that order matters for the odometer, since progress is loaded before it starts measuring. The same care is missing for the extra events. What the saver does with a delta that arrives before loadProgress is its own business, but it probably puts the stored total in place of whatever it holds, and then an early vote is overwritten. Even if it happens to merge, the center should not lean on that.

Take one example. A caller runs loadAsync and then, before the executor picks up the task, recordVote. Under the present lines the saver sees addProgress with (0, 0, 0, 1, 0, false), then loadProgress, and then the odometer starts. Under the new lines loadAsync raises pendingLoads from 0 to 1 before submitting, recordVote finds 1 and puts the delta in heldRecordings, and the saver sees loadProgress first. When the task ends, pendingLoads drops to 0 and the vote is handed over.

A second example is loadAsync called twice. Today load runs twice, so loadProgress and startMeasuring each run twice with no unload in between. With a loaded flag the first run does the work and sets it, and the second returns at once. This belongs with the first problem: a repeated loadProgress on a running center opens the same window again for anything recorded since the first one.

The simplest alternative is to send every recording through ScheduledExecutor as well. I don't want that, because it changes the ordinary case: with no load outstanding, a vote is in the saver by the time recordVote returns, and that should stay so. It would also rely on the executor running tasks strictly in order, which is probably true but is not something this class establishes. Holding deltas only while a load is outstanding touches just the window that is wrong.

Another option is to hold everything until the center has been loaded. That would be a trap for a center that nobody loads. The achievements fragments and the rating fragment build their own through defaultCenter, probably only to read from it. If anything were recorded on such an instance, the event would sit in memory for good. Counting outstanding requests avoids this: with pendingLoads at 0, a recording goes straight to addProgress, loaded or not.

A counter rather than a boolean matters when two load requests overlap. With a boolean, the end of the first task would open the gate while the second is still queued. With the counter the deltas wait until the last outstanding task is finished. That is slightly later than strictly needed, since the second task normally does nothing, but it stays correct if the first attempt fails and the second one does the real loading.

Failure needs care, because a held vote must not be worse off than an early vote is today. If loadProgress throws, the task still has to lower the counter and pass the deltas on, so finishLoading belongs in a finally block around load. The exception itself carries on out of the Runnable as it does now. Since loaded is set only after startMeasuring returns, a failed attempt leaves the flag false and a later loadAsync tries again.

Unloading has to clear the flag, or a load after an unload would be skipped. I clear it at the start of unload, so that even if stopSaving throws, the next load does its full work. I don't skip unload on a center that isn't loaded: the saver may have begun saving because of a direct addProgress, and stopSaving is still wanted then. Its order, saving first and measuring second, stays as it is.

Two locks keep this safe without making callers wait. load and unload become synchronized, so they cannot overlap and the loaded flag is always read consistently. The counter and the list have their own recordingLock, held only for a few field operations. If recordings shared the first lock, a vote from the UI thread could block for as long as loadProgress takes. For the same reason finishLoading copies the list and clears it under the lock, then calls addProgress outside it. A vote arriving during that hand-over may land before an older one, which should not matter since these are deltas that add up.

There are limits worth knowing. During a load, the total from the saver does not yet include a held vote, so a screen that reads it at that moment shows the vote a little later. AchievementTransferHelper calls addProgress on the saver itself, so it isn't covered by the holding, and whether it runs during a load still has to be checked. If submit were ever to refuse a task, the counter would stay raised, so it is also worth confirming that ScheduledExecutor does not reject work in normal use.

A test should use a fake client and storage and keep the executor task from finishing until told to. It should pin down that a vote and an upgrade recorded after loadAsync appear in the saver's total only once the load has ended, and exactly once each. Further cases are two loads in a row causing one loadProgress, load then unload then load causing two, a storage that throws while loading yet still lets the vote through, and a center that was never loaded recording immediately.

@@ -2,12 +2,16 @@
  * Builds and owns the achievement components: a progress saver over the client and local storage,
  * an odometer given that saver, and a calculator over the client. loadAsync and unloadAsync run on
  * ScheduledExecutor and start or stop saving and measuring. Extra events such as votes and
- * upgrades go to the saver as single-item progress deltas.
+ * upgrades go to the saver as single-item progress deltas; those recorded while a load is
+ * outstanding are held back until that load has ended.
  */
 package com.draberel.antiradarbasemodule.logic.achievements;
 
 import com.draberel.antiradarbasemodule.logic.common.LogWriter;
 import com.draberel.antiradarbasemodule.logic.common.ScheduledExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AchievementCenter
 {
@@ -16,6 +20,14 @@
     private AchievementProgressSaver progressSaver;
     private AchievementOdometer odometer;
     private AchievementCalculator calculator;
+
+    // Touched only by load and unload, which are synchronized.
+    private boolean loaded;
+
+    // Guards the two fields below. Never held while loading, so recording does not wait for it.
+    private final Object recordingLock = new Object();
+    private int pendingLoads;
+    private final List<AchievementProgress> heldRecordings = new ArrayList<AchievementProgress>();
 
 
     /**
@@ -59,23 +71,55 @@
         return calculator;
     }
 
+    /**
+     * From this call until the submitted load has ended, extra recordings are held back.
+     */
     public void loadAsync()
     {
         LogWriter.log(this.getClass().getSimpleName() + " loadAsync: submit");
+        synchronized (recordingLock) {
+            pendingLoads++;
+        }
         ScheduledExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                load();
+                try {
+                    load();
+                } finally {
+                    finishLoading();
+                }
             }
         });
     }
 
     /**
-     * Progress is loaded before the odometer starts measuring.
+     * Progress is loaded before the odometer starts measuring. Does nothing if already loaded.
      */
-    private void load() {
+    private synchronized void load() {
+        if (loaded) {
+            return;
+        }
         progressSaver.loadProgress();
         odometer.startMeasuring();
+        loaded = true;
+    }
+
+    /**
+     * Hands the held recordings to the saver once no load is outstanding, also after a failed load.
+     */
+    private void finishLoading() {
+        List<AchievementProgress> released;
+        synchronized (recordingLock) {
+            pendingLoads--;
+            if (pendingLoads > 0) {
+                return;
+            }
+            released = new ArrayList<AchievementProgress>(heldRecordings);
+            heldRecordings.clear();
+        }
+        for (AchievementProgress progress : released) {
+            progressSaver.addProgress(progress);
+        }
     }
 
     public void unloadAsync()
@@ -92,7 +136,9 @@
     /**
      * Saving stops before measuring.
      */
-    private void unload() {
+    private synchronized void unload() {
+        // Cleared first, so that a later load does its full work even if stopping fails.
+        loaded = false;
         progressSaver.stopSaving();
         odometer.stopMeasuring();
     }
@@ -102,16 +148,28 @@
 
     public void recordVote()
     {
-        // Delta with one counter at 1 and every other field zero, handed to the saver's
-        // addProgress.
+        // Delta with one counter at 1 and every other field zero.
         AchievementProgress progress = new AchievementProgress(0, 0, 0, 1, 0, false);
-        progressSaver.addProgress(progress);
+        addRecording(progress);
     }
 
     public void recordUpgrade()
     {
         // Only the boolean argument is set; every count is zero.
         AchievementProgress progress = new AchievementProgress(0, 0, 0, 0, 0, true);
+        addRecording(progress);
+    }
+
+    /**
+     * Passes the delta to the saver at once, or holds it while a load is outstanding.
+     */
+    private void addRecording(AchievementProgress progress) {
+        synchronized (recordingLock) {
+            if (pendingLoads > 0) {
+                heldRecordings.add(progress);
+                return;
+            }
+        }
         progressSaver.addProgress(progress);
     }
 
